When a buy or wallet request fails, the view model only leaves a number in tryAgainCode, and the screen must work out for itself which request to send again. That number is not enough: getWalletAddressAcademy and getWalletAddressForSocket both record 4. A screen should be able to ask the view model to send the newest request again after it has failed, with the same callback and the current two-factor code, and learn whether there was anything to send. A screen that goes away must be able to withdraw its request from repeating. Existing calls, recorded codes and callback results must stay as they are.

Every request method here has the same shape. It assigns a number to tryAgainCode, calls a method on the repository, and forwards the result object and the success flag to the caller's callback. The name tryAgainCode says what the number is for: after a failure, something should be able to try the same request again. But the view model itself offers no way to do that. Once the callback has received false, the view model has only an Int, and each screen needs its own mapping from that Int back to a method and a callback.

That mapping cannot be correct in every case, because the numbers are not unique. Both getWalletAddressAcademy and getWalletAddressForSocket assign 4, and the comment in the second method admits that the code alone does not tell the two requests apart. The waiting-for-payment fragment calls both of these methods on a view model that it obtains from its activity, so this ambiguity is within reach of a real screen.

The smallest remedy would be to give the socket request a number of its own. I reject it because other code may compare tryAgainCode with 4, and a new number would silently change what that code does. It would also leave the mapping with every screen. A when expression over the code inside the view model would meet the same ambiguity, and it would have no callback to deliver the result to, since each request has its own response type.

So I keep the request itself instead of a description of it. A small private class, BuyRequest, holds the code and a function that sends the request through a given BuyRepository and reports success or failure when it ends. The caller's typed callback is captured inside that function, so buying can keep its BuyResponse callback and getWalletAmount its WalletAmountResponse callback, without a common result type. All five public methods keep their signatures and go through one private startRequest, which also becomes the only place that writes tryAgainCode.

The Activity is deliberately not part of what is kept. repeatFailedRequest takes an Activity from its caller and passes it to getBuyRepository, exactly as a first attempt does. A stored Activity could be stale after a configuration change, whereas a parameter is always the one that the screen has at that moment. The method returns true if it sent something and false if there was no failed request, so a screen can fall back to its own handling in the second case.

Overlapping requests need a clear rule. Suppose that buying starts and records 1, and getWalletAmount then starts and records 7 before buying has ended. If buying now fails, tryAgainCode under the present lines holds 7 although the failure belongs to code 1. I follow the meaning that tryAgainCode already has, which is the newest request. startRequest therefore remembers the pending request and, when one ends, compares it by identity with the pending one. The late failure of buying still reaches its own callback with false, but it is not recorded, and repeatFailedRequest returns false while the wallet amount request is in flight. If that newer request fails as well, it is the one that gets repeated.

The order inside the completion also matters. Each method calls finished(code) before response(result, code). A callback that receives false can then call repeatFailedRequest straight away, because the failure is already recorded. With the opposite order, the same call would find nothing to repeat, and the screen would have to postpone it for no good reason. After a success both fields are null, so the view model no longer holds the caller's callback.

The plain failure case shows the difference. A screen calls getWalletAddressForSocket and the repository answers with null and false. Today tryAgainCode is 4, the callback gets null and false, and a retry handler that reads 4 may just as well choose the academy request. With the new behaviour the code is still 4 and the callback gets the same two values, but repeatFailedRequest then returns true, assigns 4 again and calls getWalletAddress on the repository with the same callback. If that second attempt succeeds, a further call to repeatFailedRequest returns false.

The two-factor request deserves separate attention, because a wrong code is a likely reason for its failure. The stored function reads twoFactorCode.value when it runs, not when it is created. If the first attempt sends 111111 and fails, and the user then enters 222222, the repeat sends 222222. The double-bang keeps its present effect as well: when no value has been set, the method throws NullPointerException after 5 has been written to tryAgainCode and before the request is made. In that case nothing is recorded as failed, so there is nothing to repeat.

Keeping a callback has a cost. The view model is tied to the activity, so it can outlive the fragment whose callback it holds, and repeating that request from another screen would deliver the result to a fragment that is gone. forgetRequest is for this situation. It clears both the pending and the failed request, so that a failure that arrives later is not recorded either. It does not cancel the call or suppress its callback, because nothing in these methods offers cancellation. Fragments that use the repeat should probably call it when their view is destroyed.

Nothing is repeated automatically. This is most important for buying, where a failure flag may not prove that the server did nothing; whether a second purchase attempt is safe still has to be judged by the screen, as it is today when a screen calls buying again. The threading rule does not change either: startRequest assigns tryAgainCode.value, so both a first attempt and a repeat must come from the main thread. The comment that explains this moves there with the assignment.

Tests should use a repository double that lets the test decide when each request ends. They should pin down that a failed socket request is repeated as a socket request and not as the academy one, that a success leaves nothing to repeat, and that the late failure of an older request does not replace a newer one. They should also check that a repeat from inside the failing callback works, that the two-factor repeat uses the latest code, that forgetRequest makes the next repeat return false, and that the recorded codes are still 1, 4, 5, 4 and 7.

@@ -3,8 +3,9 @@
  * BuyRepository. The state covers price, wallet address, bank details, network choice, timers and
  * transaction results. Each request method first writes a number into tryAgainCode. It then passes
  * the repository's result object and success flag to the caller's callback without change, so the
- * caller decides how to react. Only getWalletAddressAcademyWithCode reads other state from this
- * class: it needs twoFactorCode to be set.
+ * caller decides how to react. The newest request is also kept when it fails, so that a screen can
+ * send it again with repeatFailedRequest. Only getWalletAddressAcademyWithCode reads other state
+ * from this class: it needs twoFactorCode to be set.
  */
 package co.beltavex.app.otc.viewmodels.exchange
 
@@ -74,6 +75,16 @@
 
     //region *** Properties ***
     private var buyRepository: BuyRepository? = null
+
+    /**
+     * One request that can be sent more than once. The send function must report success or failure
+     * to its second argument before it calls the screen's callback.
+     */
+    private class BuyRequest(val code: Int, val send: (BuyRepository, (Boolean) -> Unit) -> Unit)
+
+    // The newest request while it is running, and the same request once it has failed.
+    private var pendingRequest: BuyRequest? = null
+    private var failedRequest: BuyRequest? = null
     //endregion
 
     //region *** Getter And Setter ***
@@ -85,47 +96,89 @@
     //endregion
 
     //region *** Api Method ***
-    fun buying(activity: Activity, response: (BuyResponse?, code : Boolean) -> Unit) {
-        // Assigning value, not posting it, requires the main thread, so these methods must be
-        // called from it.
-        tryAgainCode.value = 1
-        getBuyRepository(activity).buying {result, code ->
-            response(result, code)
+    private fun startRequest(activity: Activity, request: BuyRequest) {
+        // Assigning value, not posting it, requires the main thread, so the request methods must
+        // be called from it.
+        tryAgainCode.value = request.code
+        pendingRequest = request
+        failedRequest = null
+        request.send(getBuyRepository(activity)) { success ->
+            // An older request that ends late must not take the place of a newer one.
+            if (pendingRequest === request) {
+                pendingRequest = null
+                failedRequest = if (success) null else request
+            }
         }
     }
 
+    /**
+     * Sends the newest request again if it has failed, with the callback it was started with.
+     * Returns false, and sends nothing, if there is no failed request.
+     */
+    fun repeatFailedRequest(activity: Activity): Boolean {
+        val request = failedRequest ?: return false
+        startRequest(activity, request)
+        return true
+    }
+
+    /**
+     * Drops the kept request and its callback. A screen should call this when it goes away. A
+     * request that is still running is not cancelled, but it can no longer be repeated.
+     */
+    fun forgetRequest() {
+        pendingRequest = null
+        failedRequest = null
+    }
+
+    fun buying(activity: Activity, response: (BuyResponse?, code : Boolean) -> Unit) {
+        startRequest(activity, BuyRequest(1) { repository, finished ->
+            repository.buying { result, code ->
+                finished(code)
+                response(result, code)
+            }
+        })
+    }
+
     fun getWalletAddressAcademy(activity: Activity, response: (GetWalletAddressForBuyResponseWithNetwork?, code : Boolean) -> Unit) {
-        tryAgainCode.value = 4
-        getBuyRepository(activity).getWalletAddressAcademyWithNetwork { result, code ->
-            response(result, code)
-        }
+        startRequest(activity, BuyRequest(4) { repository, finished ->
+            repository.getWalletAddressAcademyWithNetwork { result, code ->
+                finished(code)
+                response(result, code)
+            }
+        })
     }
 
     fun getWalletAddressAcademyWithCode(activity: Activity, response: (GetWalletAddressForBuyResponseWithNetwork?, code : Boolean) -> Unit) {
-        tryAgainCode.value = 5
-        // The double-bang throws NullPointerException if twoFactorCode was never set, before any
-        // request is made.
-        getBuyRepository(activity).getWalletAddressAcademyWithCode(twoFactorCode.value!!) { result, code ->
-            response(result, code)
-        }
+        startRequest(activity, BuyRequest(5) { repository, finished ->
+            // The double-bang throws NullPointerException if twoFactorCode was never set, before any
+            // request is made. A repeat reads the value again, so it sends the latest code.
+            repository.getWalletAddressAcademyWithCode(twoFactorCode.value!!) { result, code ->
+                finished(code)
+                response(result, code)
+            }
+        })
     }
 
     fun getWalletAddressForSocket(activity: Activity, response: (GetWalletAddressForSocketPendingResponse?, code : Boolean) -> Unit) {
         // This records the same code, 4, as getWalletAddressAcademy, so tryAgainCode alone does
-        // not tell the two requests apart.
-        tryAgainCode.value = 4
-        getBuyRepository(activity).getWalletAddress {result, code ->
-            response(result, code)
-        }
+        // not tell the two requests apart. repeatFailedRequest does, as it keeps the request itself.
+        startRequest(activity, BuyRequest(4) { repository, finished ->
+            repository.getWalletAddress { result, code ->
+                finished(code)
+                response(result, code)
+            }
+        })
     }
 
     fun getWalletAmount(activity: Activity, response: (WalletAmountResponse?, code : Boolean) -> Unit) {
         // Code 7 is recorded before the repository call, so it stays set whether or not the
         // request succeeds.
-        tryAgainCode.value = 7
-        getBuyRepository(activity).getWalletAmount {result, code ->
-            response(result, code)
-        }
+        startRequest(activity, BuyRequest(7) { repository, finished ->
+            repository.getWalletAmount { result, code ->
+                finished(code)
+                response(result, code)
+            }
+        })
     }
     //endregion
 
